The measure policy always reports exactly the size its layout computes. When the children measure to very little, or to nothing, the element shrinks with them, and whoever builds the policy has no means of holding a smallest footprint. Let the creator optionally state a minimum width and a minimum height, independently of each other, that the reported size never falls below, whatever mode is chosen. A minimum of zero or less should mean none for that axis. Policies built as they are today must report the same sizes as before, and the layout's own size calculation should stay unaffected.

Every return in this policy follows the same pattern. The layout object yields a size packed into one long, the high 32 bits become the width, the low 32 bits become the height, and both go straight into measureScope.S along with a ContentBinder. Nothing sits between the measured size and the reported one. If the layout computes a tiny or zero size, that is what the measure scope is told, and the constructor offers only two states, a layout, a density and a mode, none of which can express a lower bound.

The need is therefore for a floor that belongs to the policy and is fixed at construction like everything else it holds. I want two integers, one per axis, because a creator may well care about height and not about width. They are in the same unit as the numbers unpacked from the long, so no density conversion is involved. Converting from a density-independent unit would be a separate convenience, and it would lean on the density type for something these lines do not ask of it.

The most obvious alternative is to raise the minimum inside the constraints argument before calling the layout. I reject that for two reasons. The constraints arrive as a packed long whose encoding this class never interprets; it only forwards the value. And changing them would alter how the children are measured, which is a larger behaviour than a floor on the reported size. Applying the floor after the size call leaves the layout's calculation with precisely the inputs it gets now.

Another option is to collapse the repeated branches into one and apply the floor there. That is tempting, since each branch differs only in the number handed to ContentBinder, but it would turn a small feature into a restructuring of the whole method. I prefer to keep the branches and have each return ask two small helpers for the width and the height. The unpacking then lives in one spot per axis, and no mode can miss the floor, provided all six returns go through the helpers. Leaving one out would be the easiest mistake to make here, so I treat the six as a single unit.

The existing five-argument constructor has to survive unchanged in shape. The bottom sheet content builds its policy from Kotlin with exactly those five arguments, with 2 as the last one, and that call must keep compiling and keep its result. So I keep that constructor and let it delegate to a longer one with 0 for both minimums. Java has no default arguments, and an overload is the form that lets both kinds of caller coexist without touching the first.

The meaning of zero deserves care. A plain Math.max against 0 would look equivalent to no floor, yet it would turn a negative unpacked value into 0 and quietly change what such a size leads to. A negative dimension is probably never produced, but the promise for today's callers is sameness, not near sameness. The helper therefore compares only when the minimum is greater than zero and otherwise returns the measured number untouched. The same rule gives negative minimums a harmless meaning, so the constructor needs no argument check.

Take the packed value 0x0000012C000000C8, which stands for 300 by 200. The present lines report 300 and 200. With a minimum width of 320 and a minimum height of 160, the new lines report 320 and 200, because only the width falls short. With both minimums at 0 they report 300 and 200, as now. For a packed value of 0L, the present lines report 0 by 0, while the same pair of minimums gives 320 by 160.

The ContentBinder still receives the layout, the list and its tag, and nothing about the floor. Extra space is thus not distributed among the children; they probably stay where the layout puts them, with the surplus beyond them. That suits a minimum footprint, and anyone wanting the content centred in the larger area needs a different feature. One thing still has to be weighed by the creator: a minimum larger than the space the parent allows is reported as it stands, since this class does not read the limits out of the constraints. The constructor comment should say so plainly.

The two new values become public final fields, in line with how the other constructor arguments are stored. The description at the top of the class also needs a sentence, because it currently says the result of the size calculation is handed on, and that is no longer the full story once a minimum is set.

A test should use a layout stand-in that returns a known packed size and a measure scope that records what it is given. It should pin down the five-argument constructor reporting the size as measured, each axis being raised on its own, a measured value equal to or above the minimum passing through, and a negative minimum having no effect. Repeating the raised case for modes 0 to 4 and for one value outside that range covers every return. It is also worth asserting that the constraints reaching the layout are identical with and without minimums.

@@ -3,7 +3,9 @@
  * hands the result to the measure scope together with a ContentBinder that carries the same
  * layout, the children and a numeric tag. The values of both stored states are read around the
  * size call and then discarded. The mode chosen at construction picks the tag: 0 to 4 pass
- * through, and anything else becomes 5.
+ * through, and anything else becomes 5. An optional minimum width and height, in the unit of the
+ * measured size, raise what is reported to the measure scope; the size call itself never sees
+ * them.
  */
 package app.account.ui;
 
@@ -30,13 +32,32 @@
     public final u_2 layout;
     public final t2.n_2 density;
     public final o1_2 endState;
+    /**
+     * Smallest width to report; zero or less reports the width as measured.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height to report; zero or less reports the height as measured.
+     */
+    public final int minHeight;
 
     public AlignedMeasurePolicy(o1_2 startState, u_2 layout, t2.n_2 density, o1_2 endState, int mode) {
+        this(startState, layout, density, endState, mode, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose reported size never falls below the given minimums. They are not
+     * checked against the incoming constraints, so keep them within the space the parent allows.
+     */
+    public AlignedMeasurePolicy(o1_2 startState, u_2 layout, t2.n_2 density, o1_2 endState, int mode,
+            int minWidth, int minHeight) {
         this.mode = mode;
         this.startState = startState;
         this.layout = layout;
         this.density = density;
         this.endState = endState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
 
     }
 
@@ -58,38 +79,53 @@
                     // splits into 300 from the high 32 bits and 200 from the low 32 bits.
                     long size = columnScope.f(constraints, measureScope.getLayoutDirection(), density, list);
                     clickInteraction.getValue();
-                return measureScope.S((int) (size >> 32), (int) (size & 4294967295L), unit, new ContentBinder(columnScope, list, 0));
+                return measureScope.S(reportedWidth(size), reportedHeight(size), unit, new ContentBinder(columnScope, list, 0));
             }
             case 1: {
                     startState.getValue();
                     long size = columnScope.f(constraints, measureScope.getLayoutDirection(), density, list);
                     clickInteraction.getValue();
-                return measureScope.S((int) (size >> 32), (int) (size & 4294967295L), unit, new ContentBinder(columnScope, list, 1));
+                return measureScope.S(reportedWidth(size), reportedHeight(size), unit, new ContentBinder(columnScope, list, 1));
             }
             case 2: {
                     startState.getValue();
                     long size = columnScope.f(constraints, measureScope.getLayoutDirection(), density, list);
                     clickInteraction.getValue();
-                return measureScope.S((int) (size >> 32), (int) (size & 4294967295L), unit, new ContentBinder(columnScope, list, 2));
+                return measureScope.S(reportedWidth(size), reportedHeight(size), unit, new ContentBinder(columnScope, list, 2));
             }
             case 3: {
                     startState.getValue();
                     long size = columnScope.f(constraints, measureScope.getLayoutDirection(), density, list);
                     clickInteraction.getValue();
-                return measureScope.S((int) (size >> 32), (int) (size & 4294967295L), unit, new ContentBinder(columnScope, list, 3));
+                return measureScope.S(reportedWidth(size), reportedHeight(size), unit, new ContentBinder(columnScope, list, 3));
             }
             case 4: {
                     startState.getValue();
                     long size = columnScope.f(constraints, measureScope.getLayoutDirection(), density, list);
                     clickInteraction.getValue();
-                return measureScope.S((int) (size >> 32), (int) (size & 4294967295L), unit, new ContentBinder(columnScope, list, 4));
+                return measureScope.S(reportedWidth(size), reportedHeight(size), unit, new ContentBinder(columnScope, list, 4));
             }
             default: {
                     startState.getValue();
                     long size = columnScope.f(constraints, measureScope.getLayoutDirection(), density, list);
                     clickInteraction.getValue();
-                return measureScope.S((int) (size >> 32), (int) (size & 4294967295L), unit, new ContentBinder(columnScope, list, 5));
+                return measureScope.S(reportedWidth(size), reportedHeight(size), unit, new ContentBinder(columnScope, list, 5));
             }
         }
     }
+
+    // The width is the high 32 bits of the packed size.
+    private int reportedWidth(long size) {
+        return raiseTo((int) (size >> 32), minWidth);
+    }
+
+    // The height is the low 32 bits of the packed size.
+    private int reportedHeight(long size) {
+        return raiseTo((int) (size & 4294967295L), minHeight);
+    }
+
+    // Without a positive minimum the measured value passes through untouched.
+    private static int raiseTo(int measured, int minimum) {
+        return minimum > 0 ? Math.max(measured, minimum) : measured;
+    }
 }
